The search for the back-press dispatcher owner sits inline inside BackHandler. It checks the composition local, then the view tree from LocalView, then the chain of wrapped contexts. Any other code that needs the same owner, such as a composable that triggers a back press itself or plain View or Context code that registers its own callback, has to copy that three-stage search and keep it in step by hand. The search should be usable on its own, both inside and outside composition. BackHandler should use the same search, with the same order and results as today.

Today BackHandler does two jobs in one body. It keeps the onBack lambda and the enabled flag current through remembered state and the effect object. It also works out where the dispatcher comes from. That second part takes about thirty lines in the middle of the function. It opens a replaceable group and consumes `BackDispatcherOwnerLocal.LOCAL`. It opens a nested group and, when that gave nothing, walks the view tree from `LocalView` through `ViewTreeLookup`. It closes that group, and if there is still no owner it unwraps `LocalContext` in a `while (true)` loop. Then it closes the outer group. None of this can be reached from outside the function.

That is a real gap for a file whose job is back handling. The rule "composition local first, then view tree, then context chain" is exactly what a caller needs if it wants the `BackPressedDispatcher` for anything other than this one callback. It might want to dispatch a back press from a button, or check whether a dispatcher exists before offering a close action. Right now such a caller either copies the lookup or settles for a weaker one, and the copies drift. I want the lookup to live in one place that BackHandler itself relies on, so the order can never differ between the two.

I split it along the lines the code already draws. A composable entry point, `findDispatcherOwner(Composer)`, reads up to three composition locals and returns a `TagHolder` or null. Two plain helpers do the non-composable work. `ownerFromView(View)` runs the `ViewTreeLookup.find`/`chain`/`resolve` sequence with `ViewPredicate.VARIANT_21` and `VARIANT_22` exactly as now. `ownerFromContext(Context)` does the unwrap walk. The plain helpers matter on their own: a View or Context holder outside composition has no Composer, and it can still use the second and third stages.

I considered a smaller alternative: leave the body where it is and only expose the context walk, since that is the most self-contained piece. That would leave the composable search duplicated for any composable caller, and that is the more common case. I also considered having `findDispatcherOwner` take the three values as arguments instead of consuming them. That would force callers to consume `LocalView` and `LocalContext` even when the composition local already supplies an owner. It would also change when those locals are read. The current code consumes `LocalView` only when the local gave null, and `LocalContext` only when the view tree also gave null. Keeping the consumes inside the composable helper preserves that laziness.

The group structure has to survive the move unchanged. `findDispatcherOwner` opens `startReplaceableGroup(-2068013981)`, consumes the local, and opens `startReplaceableGroup(1680121597)` around the view stage. It closes that group before the context stage and closes the outer group before returning. That is the same sequence of calls, with the same keys, that BackHandler makes today. Because BackHandler calls the helper unconditionally at the same point, right after `rememberOnBackEffect`, nothing about the slot table changes for existing call sites. The helper casts its `Composer` to `ComposerImpl` the way BackHandler already does at its top.

The view stage keeps its current failure mode. Today `view.getClass()` acts as a null check and throws if `LocalView` yields null. `ownerFromView` keeps that call as its first line, so a null view still throws immediately rather than reaching `ViewTreeLookup.find` with null. I keep the comment explaining this next to it, so the line does not look dead.

The context walk becomes a plain loop instead of `while (true)` with `continue` and `break`, but its results must match exactly. The current rules are these. If the context is a `ContextWrapper` and also a `TagHolder`, it is the owner. If it is a wrapper but not a holder, step to `getBaseContext()` and repeat. If it is not a `ContextWrapper` at all, the answer is null, even if that object happens to implement `TagHolder`. The new form is "while the context is a `ContextWrapper`: return it if it is a `TagHolder`, otherwise unwrap; after the loop return null". That gives the same answer in every case. A `getBaseContext()` that returns null also ends the loop with null, as before, because null is not an instance of anything.

Two examples make this concrete. Take a wrapper around an activity that is a `TagHolder`. Today the first pass sees a wrapper that is not a holder and unwraps once. The second pass sees the activity, a wrapper and a holder, so the owner is the activity after one step. With the new loop, the first iteration unwraps and the second returns the activity: same result, same single step. Now take a bare non-wrapper `Context`. Today the first pass takes the `else` branch, sets the context to null and breaks, giving a null owner. The new loop body never runs and the method returns null. BackHandler then reaches its `owner == null` branch and logs the same message as now.

Another case worth stating: when the composition local supplies an owner, neither stage after it runs. `LocalView` and `LocalContext` are not consumed, and the view tree is not walked. That holds in the new helper because both later stages sit behind `owner == null` checks, just as they do now.

Inside BackHandler the replaced block shrinks to one assignment, `TagHolder owner = findDispatcherOwner(composerImpl);`. The null check and registration below it stay as they are: the error log, `getOnBackPressedDispatcher()`, the lifecycle consume and `bindLifecycle` with `OnBackPressedHandler`. The unused local `localOwner`, which held `BackDispatcherOwnerLocal.LOCAL` only to be ignored, disappears with the inline block. Nothing else referred to it. The comments that described the view and context stages move with the code into the helpers. The header comment gains a sentence saying the lookup is now exposed, so it stays accurate.

Nothing a current caller passes or receives changes. `BackHandler` keeps its signature, its dirty-flag logic, its remembered state and the `BackHandlerUpdate` stored in the restart scope. `cachedIcon` is untouched. The three new methods are additions, so no existing name shifts. They are `public static` like `BackHandler`, because the point is to let other code call them.

Tests should pin down `ownerFromContext` on four inputs: a holder that is itself a wrapper, giving that object; a wrapper two levels above a holder, giving the holder; a chain ending in a plain non-wrapper context, giving null; and a wrapper whose base context is null, also giving null. For `ownerFromView`, a null view should throw. For the composable path, a test should check three things: when the composition local provides an owner, that owner is returned and the context path is never consulted; when the local and view tree give nothing, the activity found through `LocalContext` is returned; and BackHandler still registers its callback with the same dispatcher it used before.

@@ -5,7 +5,8 @@
  * composition local, the view tree, and the chain of wrapped contexts. If it finds an owner, it
  * binds the callback to that owner's dispatcher under the current lifecycle owner; if not, it only
  * logs an error. On exit it stores a BackHandlerUpdate carrying the same arguments in the restart
- * scope.
+ * scope. The owner lookup is exposed on its own: findDispatcherOwner runs all three stages from
+ * composition, and ownerFromView and ownerFromContext run the last two stages from plain code.
  */
 package unnamed;
 
@@ -17,6 +18,31 @@
 
 public abstract class BackHandlerKt {
     public static DispatcherRef cachedIcon;
+
+    /*
+     * Finds the dispatcher owner the way BackHandler does: the composition local first, then the
+     * view tree from LocalView, then the wrapped contexts from LocalContext. LocalView and
+     * LocalContext are consumed only when the earlier stages gave nothing. Must be called from
+     * composition, unconditionally, since it opens and closes its own replaceable groups. Returns
+     * null when none of the three places has an owner.
+     */
+    public static final TagHolder findDispatcherOwner(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(-2068013981);
+        TagHolder owner = (TagHolder) composerImpl.consume(BackDispatcherOwnerLocal.LOCAL);
+        composerImpl.startReplaceableGroup(1680121597);
+        // No owner came through the composition local, so the view tree is searched starting
+        // at LocalView.
+        if (owner == null) {
+            owner = ownerFromView((View) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalView));
+        }
+        composerImpl.end(false);
+        if (owner == null) {
+            owner = ownerFromContext((Context) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalContext));
+        }
+        composerImpl.end(false);
+        return owner;
+    }
 
     public static final void BackHandler(boolean enabled, int extraFlags, Action0 onBack, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -73,37 +99,7 @@
             }
             composerImpl.end(false);
             CoroutineScopeFactory.rememberOnBackEffect((Action0) effectState, composerImpl);
-            CompositionLocalKey localOwner = BackDispatcherOwnerLocal.LOCAL;
-            composerImpl.startReplaceableGroup(-2068013981);
-            TagHolder owner = (TagHolder) composerImpl.consume(BackDispatcherOwnerLocal.LOCAL);
-            composerImpl.startReplaceableGroup(1680121597);
-            // No owner came through the composition local, so the view tree is searched starting
-            // at LocalView. getClass acts as a null check and throws if the view is null.
-            if (owner == null) {
-                View view = (View) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalView);
-                view.getClass();
-                owner = (TagHolder) ViewTreeLookup.resolve(ViewTreeLookup.chain(ViewTreeLookup.find(ViewPredicate.VARIANT_21, view), ViewPredicate.VARIANT_22));
-            }
-            composerImpl.end(false);
-            if (owner == null) {
-                Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalContext);
-                // Unwraps base contexts until one is a TagHolder; a context that is not a
-                // ContextWrapper ends the walk with null. Example: a wrapper around a TagHolder
-                // activity yields that activity after one step.
-                while (true) {
-                    if (context instanceof ContextWrapper) {
-                        if (!(context instanceof TagHolder)) {
-                            context = ((ContextWrapper) context).getBaseContext();
-                            continue;
-                        }
-                    } else {
-                        context = null;
-                    }
-                    owner = (TagHolder) context;
-                    break;
-                }
-            }
-            composerImpl.end(false);
+            TagHolder owner = findDispatcherOwner(composerImpl);
             // With no owner nothing is registered, so back presses are not intercepted; only the
             // error is logged.
             if (owner == null) {
@@ -121,4 +117,28 @@
         }
         scope.updateScope = new BackHandlerUpdate(extraFlags, changed, onBack, enabled);
     }
+
+    /*
+     * Searches the view tree from view for a dispatcher owner and returns it, or null when the
+     * tree has none. getClass acts as a null check and throws if the view is null.
+     */
+    public static final TagHolder ownerFromView(View view) {
+        view.getClass();
+        return (TagHolder) ViewTreeLookup.resolve(ViewTreeLookup.chain(ViewTreeLookup.find(ViewPredicate.VARIANT_21, view), ViewPredicate.VARIANT_22));
+    }
+
+    /*
+     * Unwraps base contexts until one is a TagHolder; a context that is not a ContextWrapper ends
+     * the walk with null, even if it is a TagHolder itself. Example: a wrapper around a TagHolder
+     * activity yields that activity after one step.
+     */
+    public static final TagHolder ownerFromContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof TagHolder) {
+                return (TagHolder) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
